The home watch set screen only works properly if the watch set list is already loaded. If the address picker returns while the list has no value or no home entry, for example after the screen is recreated, the chosen address is silently thrown away. If the list arrives after the view is created, the "go home" and "leave home" row titles are never set.

A picked address should be kept, including across recreation, shown on screen, and saved as soon as the home entry is available. The row titles should always be set. Picking an address with the list loaded should behave as today.

Outside its click handlers, the screen has two moments where it reads viewModel.watchSets.value once and gives up if the answer is not there. The first is the picker callback in onCreate, and the second is checkToHandleUIBaseOnAddress, which runs while the view is being set up. Both assume that the list has loaded before they run. When it has not, one of them loses the user's input and the other leaves part of the screen unfinished.

In the callback, the picked GeoLocation is handled inside viewModel.watchSets.value?.let. If the value is null, the block is skipped. If the list has no entry with isHome, find returns null and the callback returns. In both cases geoLocation is a local variable, so nothing remembers it once the callback ends, and the user gets no sign that the choice was dropped.

The most likely way to get there is recreation. The launcher is registered in onCreate, so a result can still be delivered to a recreated fragment. If the process was killed while the picker was in front, the shared view model is new, and its list is probably still loading when the result arrives. That is exactly when watchSets.value is null.

The second problem sits in the same window. checkToHandleUIBaseOnAddress returns before it sets either tvTitle when there is no home entry. handleWatchSetData, which runs when the list finally arrives, makes both rows visible for a non-empty address, but it sets no titles. So a list that loads late can show two rows whose titles this code never assigned.

I want to hold the picked location in the fragment as pendingHomeLocation until it can be written. The callback always stores the location there first and then tries to submit it. With a home entry present, the submission happens within the same call, so the ordinary path still sends the update immediately. Without one, the field keeps the location, and the watchSets observer tries again on each emission.

An alternative is to observe watchSets once from inside the callback and apply the location there. That would handle a slow load, but the location would exist only in the closure of that observer, so a second recreation would lose it again. A plain field can be written in onSaveInstanceState and read back in onCreate. GeoLocation already travels as a Parcelable extra of the picker's result, so it can be put in the state Bundle without a new format.

Reading it back needs the same API 33 distinction that the callback makes today, with the typed lookup on newer versions and the deprecated lookup with a safe cast on older ones. I move that choice into readGeoLocation, which takes a Bundle and a key. The callback passes result.data?.extras and onCreate passes savedInstanceState. A missing entry still comes out as null, and the callback still drops such a result.

The submission keeps the present rules. If the destination text and both coordinates already match the home entry, nothing is sent. If the location has no latLng, 0.0 is stored for both coordinates. The writes still go to the model object inside the LiveData's list. The field is set to null before updateHomeAddress is called, because that update may publish watchSets again, and a location that is still pending at that moment could be sent a second time. A match also clears the field, since there is nothing left to save.

In the observer, the submission has to come before handleWatchSetData. The model is changed in place, so the rendering that follows already reads the picked destination. The other order would draw the old address first and leave the new one to a later emission. A list without a home entry changes nothing: the submission returns with the field intact, and handleWatchSetData returns as it does now.

While a location waits, the user should see it. tvAddress gets its text and the matching background, but the divider and both rows stay hidden, because there is no home entry for the switches to act on yet. This needs the same text, visibility and background code that handleWatchSetData carries today and that checkToHandleUIBaseOnAddress repeats without the text and the divider. I put it in one renderAddress function with a showRows argument, so that the three cases cannot drift apart.

Take a result with fullText "12 Main St", latitude 10.5 and longitude 106.7 that arrives while watchSets.value is null. Under the present lines, the let block is skipped and the address is gone. Under the new lines, pendingHomeLocation holds it and tvAddress shows "12 Main St" with the rows hidden. When a list arrives whose home entry has an empty destination and 0.0 for both coordinates, those three fields are overwritten, one update is sent, and the rows appear.

If the list is already loaded when the same result arrives, the pending field is filled and cleared within the callback. One update goes out, as before, and showPendingHomeLocation finds nothing to show. If the home entry already holds "12 Main St", 10.5 and 106.7, no update is sent in either version. A second pick made while the first one waits simply replaces it, so the latest choice wins.

The callback can in principle run while the fragment has no view, and binding is a lateinit property, so showPendingHomeLocation checks view first. Nothing is lost in that case, because checkToHandleUIBaseOnAddress shows the waiting location when the view is next created. That function now sets both titles before it looks for the home entry. When a home entry exists, it also sets the address text and the divider, which agrees with what handleWatchSetData draws from the same destination. With neither a home entry nor a waiting location, only the titles are touched, and the rest keeps its initial state from the layout.

A test should deliver a picker result with no list, check that no update is sent and that the address is shown, then publish a list with a home entry and expect exactly one update with the picked values. It should repeat this with the fragment recreated between the two steps, and with an intermediate list that has no home entry. Further cases should pin the unchanged path with a loaded list, the absence of an update for an identical location, and the row titles when the list arrives after the view is created.

@@ -5,7 +5,8 @@
  * the address picker's result change that same WatchSetModel object in place and send it back
  * through updateWatchSets. isUpdatingWatchSet toggles each row's overlay view while a request is
  * in flight. The result launcher is registered in onCreate, before the fragment starts, and
- * observers are bound to the view lifecycle.
+ * observers are bound to the view lifecycle. A picked address that comes back while watchSets has
+ * no home entry is kept in pendingHomeLocation, shown on screen, and sent once the entry arrives.
  */
 package com.lanlatix.driver.watch_sets_v2.ui.go_home
 
@@ -46,48 +47,53 @@
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The last picked location that is not yet written to the home entry, because watchSets had no
+     * such entry when it came back. Null when nothing is waiting. Kept in the saved instance state.
+     */
+    private var pendingHomeLocation: GeoLocation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the launcher is registered, so a newly delivered result always replaces
+        // the older waiting location and not the other way round.
+        pendingHomeLocation = readGeoLocation(savedInstanceState, KEY_PENDING_HOME_LOCATION)
 
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (context != null && isAdded) {
                 if (result.resultCode == Activity.RESULT_OK) { // có trả về result
-                    val data = result.data
-
-                    // From API 33 the typed lookup is used. Older versions use the deprecated
-                    // untyped one and a safe cast, so a missing extra or one of another type
-                    // becomes null and the return below drops the result.
-                    val geoLocation: GeoLocation? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data?.getParcelableExtra("BUNDLE_DROP_OFF_LOCATION", GeoLocation::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data?.getParcelableExtra<Parcelable>("BUNDLE_DROP_OFF_LOCATION") as? GeoLocation
-                    }
-                    geoLocation ?: return@registerForActivityResult
-
-                    // If watchSets has no value yet, or holds no home entry, the picked location
-                    // is discarded.
-                    viewModel.watchSets.value?.let { watchSets ->
-                        val goHomeWatchSet = watchSets.find { it.isHome } ?: return@registerForActivityResult
-                        // When the destination text and both coordinates already match, the
-                        // function returns without calling updateWatchSets.
-                        if (goHomeWatchSet.destinationLatitude == geoLocation.latLng?.latitude &&
-                            goHomeWatchSet.destinationLongitude == geoLocation.latLng?.longitude &&
-                            goHomeWatchSet.destination == geoLocation.fullText) return@registerForActivityResult
-
-                        // These writes change the model object held inside the LiveData's list
-                        // itself, before the update is sent.
-                        goHomeWatchSet.destination = geoLocation.fullText
-                        // If the picked location has no latLng, 0.0 is stored for both
-                        // coordinates.
-                        goHomeWatchSet.destinationLatitude = geoLocation.latLng?.latitude ?: 0.0
-                        goHomeWatchSet.destinationLongitude = geoLocation.latLng?.longitude ?: 0.0
-                        updateHomeAddress(goHomeWatchSet)
-                    }
+                    // A missing extra is read as null, and the result is dropped.
+                    val geoLocation = readGeoLocation(result.data?.extras, "BUNDLE_DROP_OFF_LOCATION")
+                        ?: return@registerForActivityResult
+
+                    // With a home entry present the location is sent at once. Otherwise it stays
+                    // pending, and the second call shows it until the entry arrives.
+                    pendingHomeLocation = geoLocation
+                    submitPendingHomeLocation()
+                    showPendingHomeLocation()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_HOME_LOCATION, pendingHomeLocation)
+    }
+
+    /**
+     * From API 33 the typed lookup is used. Older versions use the deprecated untyped one and a
+     * safe cast. A null bundle or a missing entry gives null.
+     */
+    private fun readGeoLocation(bundle: Bundle?, key: String): GeoLocation? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelable(key, GeoLocation::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getParcelable<Parcelable>(key) as? GeoLocation
         }
     }
 
@@ -120,6 +126,9 @@
         // Bound to viewLifecycleOwner, so updates stop reaching the binding once the view is
         // destroyed.
         viewModel.watchSets.observe(viewLifecycleOwner) {
+            // Submitted first: it changes the home entry in place, so the rendering below already
+            // shows the picked address.
+            submitPendingHomeLocation()
             handleWatchSetData(it)
         }
         viewModel.isUpdatingWatchSet.observe(viewLifecycleOwner) {
@@ -157,17 +166,7 @@
         val watchSetHome = watchSets.firstOrNull { currentWatchSet -> currentWatchSet.isHome }
             ?: return
 
-        binding.tvAddress.text = watchSetHome.destination ?: ""
-        // A null destination is shown as empty text, and then the divider and both rows are
-        // hidden and the other address background is selected.
-        binding.vDivider.setVisible(binding.tvAddress.text.isNotEmpty())
-        binding.goHome.root.setVisible(binding.tvAddress.text.isNotEmpty())
-        binding.leaveHome.root.setVisible(binding.tvAddress.text.isNotEmpty())
-        binding.tvAddress.background = if (binding.tvAddress.text.isEmpty()) {
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_text_address_gohome_dbdbdb_4dp)
-        } else {
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_text_address_gohome_f1f1f1_4dp)
-        }
+        renderAddress(watchSetHome.destination, showRows = true)
         // Setting isChecked in code does not emit clicks(), so rendering the data does not trigger
         // another update.
         binding.goHome.smSwitch.isChecked = watchSetHome.isEnable
@@ -227,6 +226,32 @@
             watchSetModel = goHomeWatchSet,
             shouldDelayLoading = true
         )
+    }
+
+    /**
+     * Writes the waiting location onto the home entry and sends it. Does nothing when no location
+     * is waiting. When watchSets has no home entry, the location keeps waiting.
+     */
+    private fun submitPendingHomeLocation() {
+        val geoLocation = pendingHomeLocation ?: return
+        val goHomeWatchSet = viewModel.watchSets.value?.find { it.isHome } ?: return
+        // Cleared before the update is sent, so a watchSets change caused by that update cannot
+        // send the same location again.
+        pendingHomeLocation = null
+
+        // When the destination text and both coordinates already match, the function returns
+        // without calling updateWatchSets.
+        if (goHomeWatchSet.destinationLatitude == geoLocation.latLng?.latitude &&
+            goHomeWatchSet.destinationLongitude == geoLocation.latLng?.longitude &&
+            goHomeWatchSet.destination == geoLocation.fullText) return
+
+        // These writes change the model object held inside the LiveData's list itself, before the
+        // update is sent.
+        goHomeWatchSet.destination = geoLocation.fullText
+        // If the picked location has no latLng, 0.0 is stored for both coordinates.
+        goHomeWatchSet.destinationLatitude = geoLocation.latLng?.latitude ?: 0.0
+        goHomeWatchSet.destinationLongitude = geoLocation.latLng?.longitude ?: 0.0
+        updateHomeAddress(goHomeWatchSet)
     }
 
     private fun updateHomeAddress(goHomeWatchSet: WatchSetModel) {
@@ -279,26 +304,55 @@
     }
 
     /**
-     * Sets the row titles and repeats the visibility and background choice of handleWatchSetData
-     * from the current value. It returns early, leaving the titles unset, when there is no value
-     * or no home entry.
+     * Sets the row titles in every case, because the home entry may arrive only after the view is
+     * created. Then it renders the home entry's address, or the waiting picked address when there
+     * is no entry yet. With neither, the rest of the layout stays as inflated.
      */
     private fun checkToHandleUIBaseOnAddress() {
-        val goHomeWatchSet = viewModel.watchSets.value?.find { it.isHome } ?: return
-        // True for both a null destination and an empty one.
-        val condition = goHomeWatchSet.destination.isNullOrEmpty()
-
-        binding.goHome.root.setVisible(!condition)
         binding.goHome.tvTitle.text = getString(R.string.txt_go_home)
-
-        binding.leaveHome.root.setVisible(!condition)
         binding.leaveHome.tvTitle.text = getString(R.string.txt_leave_home)
 
-        binding.tvAddress.background = if (condition) {
+        val goHomeWatchSet = viewModel.watchSets.value?.find { it.isHome }
+        if (goHomeWatchSet != null) {
+            renderAddress(goHomeWatchSet.destination, showRows = true)
+        } else {
+            showPendingHomeLocation()
+        }
+    }
+
+    /**
+     * Shows the waiting location, if any. The rows stay hidden, because their switches have no home
+     * entry to act on yet.
+     */
+    private fun showPendingHomeLocation() {
+        val geoLocation = pendingHomeLocation ?: return
+        // A picker result may arrive while there is no view. checkToHandleUIBaseOnAddress shows the
+        // location when the view is created.
+        view ?: return
+        renderAddress(geoLocation.fullText, showRows = false)
+    }
+
+    /**
+     * A null address is shown as empty text. The divider and both rows are visible only when
+     * showRows is true and the address is not empty; the background depends on the address alone.
+     */
+    private fun renderAddress(address: String?, showRows: Boolean) {
+        val isAddressEmpty = address.isNullOrEmpty()
+        val isRowVisible = showRows && !isAddressEmpty
+
+        binding.tvAddress.text = address ?: ""
+        binding.vDivider.setVisible(isRowVisible)
+        binding.goHome.root.setVisible(isRowVisible)
+        binding.leaveHome.root.setVisible(isRowVisible)
+        binding.tvAddress.background = if (isAddressEmpty) {
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_text_address_gohome_dbdbdb_4dp)
         } else {
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_text_address_gohome_f1f1f1_4dp)
         }
     }
 
+    companion object {
+        private const val KEY_PENDING_HOME_LOCATION = "KEY_PENDING_HOME_LOCATION"
+    }
+
 }
